The GIF tests check the packed byte and the background index of the logical screen descriptor. Nothing checks its width and height fields, or that resizing and scaling an image rewrites them. A width that does not fit in one byte is never saved either, so a writer that drops the high byte or swaps byte order would pass. Add coverage for the saved screen size through these operations, including a width above 255.

Several helpers in this suite already build small images: `frame` fills a 4 x 3 frame, `save` turns a `GifImage` into bytes, and `reader` hands those bytes to ImageIO's GIF reader. As I read the suite, the checks on the logical screen descriptor look only at the packed field and the background index. `resize` and `scale` are only judged by the frames ImageIO decodes afterwards. The screen width and height that the image writes into bytes 6 to 9 are never compared with anything. A writer that keeps the old screen size after a resize, or writes the 16-bit fields big-endian, is probably still read without complaint for small sizes. Every size in the suite today is below 256, where the high byte is zero.

I want a small helper that reads the two little-endian 16-bit fields straight from the saved bytes. The format fixes them right after the 6-byte signature. It returns width and height as an `int[]` so one `assertArrayEquals` covers both. Reading raw bytes is not enough on its own, because the helper and the writer could share the same wrong idea. So the new case also reads the logical screen through ImageIO's stream metadata, in the `javax_imageio_gif_stream_1.0` tree and its `LogicalScreenDescriptor` node. This cross-checks against an independent parser. It mirrors how the suite already reads image metadata for descriptors and graphic control extensions, but uses `getStreamMetadata` because the screen belongs to the stream, not to a frame.

The case starts from a 4 x 3 image and expects {4, 3}. It resizes to 300 x 6 and expects {300, 6}. Here I also pin the raw bytes: 300 is 0x012c, so byte 6 must be 0x2c and byte 7 must be 0x01. A big-endian writer would put 0x01 at byte 6 and fail on the array comparison before reaching that assertion. A writer that kept a stale size would still report {4, 3} and fail on the array comparison. Finally it scales back to 4 x 3 and expects {4, 3} from both the bytes and the ImageIO attributes "4" and "3".

Each save goes through `save` afresh, and `reader` saves again, so every check sees the image as it stands after the preceding operation. No shared state is carried between the assertions. I pass 0 as the third argument of `resize` and `scale`, as the existing cases do, so no new behaviour of those methods is assumed.

Nothing else in the suite needs to change. The helper sits beside `save` because it interprets that method's output, and the new test sits among the other save-and-read cases. I use only `assertArrayEquals`, `assertEquals`, `IIOMetadataNode` and the ImageIO reader, all of which the file already imports.

@@ -57,6 +57,14 @@
         MemoryStream stream = new MemoryStream();
         gif.save(stream);
         return stream.toArray();
+    }
+
+    /**
+     * Reads the logical screen width and height, the two little-endian 16-bit fields that follow
+     * the 6-byte signature.
+     */
+    private static int[] screenSize(byte[] data) {
+        return new int[] {(data[6] & 0xff) | (data[7] & 0xff) << 8, (data[8] & 0xff) | (data[9] & 0xff) << 8};
     }
 
     /**
@@ -146,6 +154,25 @@
         assertEquals("1", descriptor.getAttribute("imageTopPosition"));
         assertEquals("2", descriptor.getAttribute("imageWidth"));
         assertEquals("2", descriptor.getAttribute("imageHeight"));
+    }
+
+    @Test
+    void resizeAndScaleRewriteTheLogicalScreen() throws Exception {
+        GifImage gif = new GifImage(frame(pattern(0)), palette());
+        assertArrayEquals(new int[] {4, 3}, screenSize(save(gif)));
+        // 300 does not fit in one byte, so the width's high byte must be written too: 0x2c, 0x01.
+        gif.resize(300, 6, 0);
+        byte[] data = save(gif);
+        assertArrayEquals(new int[] {300, 6}, screenSize(data));
+        assertEquals(0x2c, data[6] & 0xff);
+        assertEquals(0x01, data[7] & 0xff);
+        gif.scale(4, 3, 0);
+        assertArrayEquals(new int[] {4, 3}, screenSize(save(gif)));
+        // ImageIO's stream metadata reads the same descriptor back.
+        IIOMetadataNode root = (IIOMetadataNode) reader(gif).getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode screen = (IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+        assertEquals("4", screen.getAttribute("logicalScreenWidth"));
+        assertEquals("3", screen.getAttribute("logicalScreenHeight"));
     }
 
     @Test
